TheorySentenceItemNetworkSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and still asks for an index before every element. Formats that guarantee element order therefore gain nothing, and the cost recurs for every sentence item in a list. Please make decoding honour that answer: when the decoder reports strict order, read id, sentenceWords and listenable straight through without any index lookup. In that mode, incomplete input may then surface as the decoder's own error instead of a missing-field exception. Decoders that do not report it must keep today's results and exceptions.

The deserialize function calls compositeDecoder.decodeSequentially() as a bare statement and throws the Boolean away. That call is a question: does this decoder support strictly ordered decoding, so that the caller can read elements 0, 1 and 2 without calling decodeElementIndex? Whatever the answer is, the function goes into the same do-while loop and asks for an index before each element. The call therefore has no effect on how the item is read.

The result is still correct for a decoder that also implements decodeElementIndex properly, so this is a gap and not a wrong value. A decoder that answers true offers a shorter route, and this serializer never takes it. The serializer is also wrapped in a ListSerializer by TheorySentenceNetwork, so the extra index calls are repeated for each non-null item in such a list.

Take a decoder that answers true and holds id = 7, a list of two words and listenable = 1. Today decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, while the variable called index goes through 0x1, 0x3 and 0x7. With the new branch, decodeElementIndex is not called at all for this item. The function reads the three elements at indices 0, 1 and 2, sets the mask to 0x7 and builds the same item. For ten such items in a list, that is forty index calls today and none afterwards.

The simplest alternative is to delete the unused decodeSequentially call. That would make the code honest, but it would give up the capability for good. The descriptor has only three elements and all of them are required, so reading them in order needs no knowledge of which ones are present. Using the answer costs three reads and one assignment, which makes it the better choice.

I also consider moving each mode into its own function that returns a finished item. The indexed mode would then have to check the mask before it returns, which is before endStructure runs. Today endStructure comes first and the missing-field check follows it. A decoder may report its own problem from endStructure or update its position there, so swapping the two could change which exception a caller gets. I keep the three local variables in deserialize, let each branch fill them, and leave endStructure and the check after both branches.

The in-order branch has to satisfy that shared check. It assigns the full mask once all three reads have returned, so the check passes and the non-null assertion on the word list meets a decoded list. If one of the reads throws, the assignment is never reached and the exception leaves the function directly. The full mask is now needed in three positions, namely the assignment, the comparison and the argument to throwMissingFieldException, so I give it a name, ALL_ELEMENTS, and keep the value 0x00000007.

The mask variable is called index at present, although it holds a set of bits. That was tolerable in a single loop, but it becomes misleading when one branch is defined by not using indices. I call it seen. I also drop the running flag, because it is set to true and never cleared, and the loop only ends through the DECODE_DONE branch. A while (true) loop says this directly and behaves the same, since the first pass always runs in both forms.

The word list is now read from two positions, and both need the serializer at index 1 of TheorySentenceItemNetwork.childSerializers and the same cast. I put that read into a small private function, decodeSentenceWords, which takes the previous value as a parameter. The in-order branch passes null because nothing has been decoded yet. The indexed branch passes the current sentenceWords, as it does today, so an element that arrives twice still hands the earlier list to the decoder.

Indexed decoding has to stay as it is. If a decoder answers false and yields 2, then 0, then DECODE_DONE, the mask goes to 0x4 and then 0x5. That differs from 0x7, so throwMissingFieldException is called with 0x5 and 0x7 and the descriptor, both now and afterwards. An index of 3 still reaches the else branch and raises UnknownFieldException. Elements in any order are still accepted, because each branch sets its own bit.

One difference is visible to callers, and only for decoders that answer true. Suppose the data of such a decoder ends after id. Today its decodeElementIndex could return DECODE_DONE, which leaves the mask at 0x1 and leads to the missing-field exception. In the new branch the function goes on to read sentenceWords, so the decoder itself has to report the short input. That follows from the promise the decoder makes, and ALL_ELEMENTS is not assigned when such a read fails. Which formats in this program answer true still has to be checked; the common JSON decoder probably answers false and stays on the indexed path.

Nothing about the serializer's public surface has to move. The object keeps its name and its supertype, so the Java code that returns TheorySentenceItemNetworkSerializer.INSTANCE and the list serializer that calls nullable on it still compile. The new constant and function are private. The header comment describes indexed matching as the only way of decoding, so it has to describe both modes.

A test should use a small fake decoder that answers true, fails on any call to decodeElementIndex and records the indices it is asked to read. It should see 0, 1, 2 followed by endStructure, and the item should carry the supplied values. A second fake that answers false should cover three cases: shuffled order, a missing sentenceWords with endStructure called before the exception, and an unknown index of 3. A repeated element 1 is worth a case as well, to pin down that the earlier list is passed on as the previous value.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TheorySentenceItemNetwork by hand with kotlinx.serialization's composite
- * API, over a three-element descriptor: 0 "id", 1 "sentenceWords", 2 "listenable". Decoding
- * matches each element the decoder yields by its index, ORs one bit per element into a mask and
- * throws unless all three bits are set. The word list uses the serializer stored at index 1 of
+ * API, over a three-element descriptor: 0 "id", 1 "sentenceWords", 2 "listenable". When the
+ * decoder reports sequential decoding, the elements are read in index order without asking for
+ * any index. Otherwise decoding matches each element the decoder yields by its index, ORs one
+ * bit per element into a mask and throws unless all three bits are set. The word list uses the
+ * serializer stored at index 1 of
  * TheorySentenceItemNetwork.childSerializers in both directions. Encoding writes the three
  * elements in index order.
  */
@@ -24,9 +26,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TheorySentenceItemNetworkSerializer : GeneratedSerializer<TheorySentenceItemNetwork> {
-    /**
-     * All three elements are non-optional, which is why the full mask is 0x7 rather than a subset.
-     */
+    // One bit for each of the three elements, none of which is optional.
+    private const val ALL_ELEMENTS = 0x00000007
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.network.api.scene.model.theory.common.TheorySentenceItemNetwork",
@@ -48,47 +50,52 @@
     override fun deserialize(decoder: Decoder): TheorySentenceItemNetwork {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TheorySentenceItemNetwork.childSerializers
-        compositeDecoder.decodeSequentially()
-        // Never cleared, so the do-while repeats until the DECODE_DONE branch breaks out.
-        var running = true
         // Holds the bits of elements seen: 0x1 for id, 0x2 for sentenceWords and 0x4 for
         // listenable.
-        var index = 0
+        var seen = 0
         // id and listenable start at 0 but are used only after the mask check proves both were
         // decoded.
         var id = 0
         var sentenceWords: List<TheoryWordItemNetwork>? = null
         var listenable = 0
-        do {
-            // Any index beyond 2 has no matching element and raises UnknownFieldException.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = compositeDecoder.decodeIntElement(descriptor, 0)
-                    index = index or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested. The mask is filled
+            // only after all three reads have succeeded.
+            id = compositeDecoder.decodeIntElement(descriptor, 0)
+            sentenceWords = decodeSentenceWords(compositeDecoder, null)
+            listenable = compositeDecoder.decodeIntElement(descriptor, 2)
+            seen = ALL_ELEMENTS
+        } else {
+            while (true) {
+                // Any index beyond 2 has no matching element and raises UnknownFieldException.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        id = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seen = seen or 0x00000001
+                    }
+
+                    1 -> {
+                        sentenceWords = decodeSentenceWords(compositeDecoder, sentenceWords)
+                        seen = seen or 0x00000002
+                    }
+
+                    2 -> {
+                        listenable = compositeDecoder.decodeIntElement(descriptor, 2)
+                        seen = seen or 0x00000004
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                1 -> {
-                    sentenceWords = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, sentenceWords) as List<TheoryWordItemNetwork>
-                    index = index or 0x00000002
-                }
-
-                2 -> {
-                    listenable = compositeDecoder.decodeIntElement(descriptor, 2)
-                    index = index or 0x00000004
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
-        } while (running)
+        }
         compositeDecoder.endStructure(descriptor)
         val resolvedId = id
         val resolvedSentenceWords = sentenceWords
         // Example: id and listenable without sentenceWords give 0x1 or 0x4 = 0x5, which is not
         // 0x7, so the exception reports sentenceWords as missing.
-        if (index != 0x00000007) {
-            throwMissingFieldException(index, 0x00000007, descriptor)
+        if (seen != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // Bit 0x2 was required above, so the !! meets a decoded list.
         return TheorySentenceItemNetwork(
@@ -97,6 +104,18 @@
             listenable = listenable,
         )
     }
+
+    // previous is the list from an earlier occurrence of element 1, or null if there was none.
+    private fun decodeSentenceWords(
+        compositeDecoder: CompositeDecoder,
+        previous: List<TheoryWordItemNetwork>?,
+    ): List<TheoryWordItemNetwork> =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            TheorySentenceItemNetwork.childSerializers[1]!!,
+            previous,
+        ) as List<TheoryWordItemNetwork>
 
     override fun serialize(
         encoder: Encoder,
